The checks for codes 13, 18 and 23 all live in one test method. The first failing assertion stops the rest, so a broken timer cancel also hides whether the network list and the toast still work. The code 13 check is also weaker than it looks, because nothing shows that the timer would have finished in the wait if nobody had cancelled it. Each code should pass or fail by itself, including the case where no toast is held, and the cancel check should be backed by proof that an uncancelled timer finishes. Every existing check must stay.

The class has a single test method, and its long name lists three unrelated outcomes. It starts a timer, runs `DispatchTask` with code 13, then runs code 18 against a receiver with a mocked sink, and finally runs code 23 twice, once with a toast and once without. JUnit ends a method at its first failed assertion, so these outcomes are not reported independently. If code 13 stopped cancelling, `assertEquals(listOf("tick"), events)` would fail, and neither the `verify` on the sink nor the toast assertions would run.

The second weakness is in the timer check. It waits five seconds and expects `events` to hold only one "tick", on the assumption that an uncancelled timer of 3,000 ms would have added more by then. The comment says so, but no assertion proves it. Suppose the timer delivers its first tick and then schedules nothing more on the main looper. The list is then `["tick"]` whether or not code 13 does anything, and the present test passes. It cannot tell a working cancel from a timer that was never going to continue.

I therefore want a control case: the same timer, the same first idle, the same five seconds, but no `DispatchTask`. It asserts that the last recorded event is "finish". With the mute timer from the example above, the last event is "tick", so the control fails and shows that the cancel check has lost its meaning. With a timer that runs normally, the list starts with "tick" and ends with "finish", while the code 13 test still expects exactly `["tick"]`.

I do not assert the full list in the control, because the number of ticks depends on the interval of `NECountDownTimer`, and this test does not set that interval. The length of 3,000 ms is passed in here, so reaching "finish" within five seconds is a fair expectation. I am inferring from the callback interface that the timer calls `onFinish` at the end of its length, and running the control will confirm that.

Both timer tests need identical setup, otherwise the control proves little. I turn the opening part of the present method into a private helper, `startTimer`, which takes the `events` list, starts the timer, idles the main looper once for the first tick and returns the timer. Copying the anonymous `TimerNotify` into a second test would also work, but the two copies could drift apart, for instance in their length, and the comparison would quietly stop being valid. The other sections share no setup, so they need no helper and no `@Before` method.

The code 18 section becomes its own test with its body unchanged. It already builds its own manager, receiver and sink, and it uses nothing from the timer section. The stub on `R1.g.r` still applies only inside the `use` block, and the `verify` for `listOf("wifi")` still follows it.

Code 23 splits into two tests. Today the run with an empty `o5.c` comes after a toast has already been shown, so its only evidence is that the total stays at 1. If the run with the held toast showed nothing and the empty one showed something, the count would still be 1, and only `assertSame` would catch it. After the split, the held toast must be the latest one with a count of 1, and the empty `o5.c` must leave a count of 0. The second expectation relies on Robolectric giving each test a fresh application and resetting its shadows, which is its normal behaviour under `RobolectricTestRunner`.

No check is lost. The exact list after cancelling, the single `success` call, the identity of the toast and the count of 1 all remain, and the run without a toast is now judged directly. The old method name disappears, which only matters to someone who selects that test by name. I also add a sentence to the header comment saying that each case is its own test, so that a later code gets its own method too. No new import is needed, since the assertions already in use cover everything.

@@ -2,7 +2,8 @@
  * Runs DispatchTask with codes 13, 18 and 23 under Robolectric, advancing the main looper by hand.
  * Code 13 stops a running NECountDownTimer. Code 18 sends to the receiver's EventSink the list
  * that R1.g.r returns for the active network's capabilities. Code 23 shows the Toast held in an
- * o5.c, and shows nothing when none is held.
+ * o5.c, and shows nothing when none is held. Each case is its own test, so that one failure does
+ * not hide the others.
  */
 package com.netease.nimlib.dispatch
 
@@ -28,9 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskLooperTest {
-    @Test
-    fun codeThirteenCancelsTheTimerEighteenSendsTheNetworkAndTwentyThreeShowsTheToast() {
-        val events = mutableListOf<String>()
+    // Starts a 3,000 ms timer that records its callbacks in events, and returns it still running.
+    private fun startTimer(events: MutableList<String>): NECountDownTimer {
         val timer = NECountDownTimer()
         timer.start("call1", 3000L, object : NECountDownTimer.TimerNotify {
             override fun onTick(callId: String, millisUntilFinished: Long) {
@@ -41,14 +41,35 @@
                 events += "finish"
             }
         })
-        // Lets the timer's first tick run before the task cancels it.
+        // Lets the timer's first tick run before the caller goes on.
         shadowOf(getMainLooper()).idle()
+        return timer
+    }
+
+    @Test
+    fun codeThirteenCancelsTheRunningTimer() {
+        val events = mutableListOf<String>()
+        val timer = startTimer(events)
         DispatchTask(timer, 13).run()
         // Five seconds is past the 3,000 ms length, so any tick or finish still scheduled after
         // cancelling would appear here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(listOf("tick"), events)
+    }
 
+    @Test
+    fun timerThatIsNotCancelledFinishesInTheSameWait() {
+        val events = mutableListOf<String>()
+        startTimer(events)
+        // Without this control, the code 13 test would also pass for a timer that stops by itself
+        // after its first tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("tick", events.first())
+        assertEquals("finish", events.last())
+    }
+
+    @Test
+    fun codeEighteenSendsTheActiveNetworkToTheSink() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val receiver = ConnectivityBroadcastReceiver()
         receiver.a = R1.g().apply { b = manager }
@@ -58,12 +79,19 @@
             DispatchTask(receiver, 18).run()
         }
         verify(receiver.b).success(listOf("wifi"))
+    }
 
+    @Test
+    fun codeTwentyThreeShowsTheHeldToastOnce() {
         val toast = Toast.makeText(RuntimeEnvironment.getApplication(), "saved", Toast.LENGTH_SHORT)
         DispatchTask(o5.c().apply { b = toast }, 23).run()
-        // An o5.c without a Toast shows nothing, so exactly one toast is counted.
-        DispatchTask(o5.c(), 23).run()
         assertSame(toast, ShadowToast.getLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun codeTwentyThreeShowsNothingWithoutAToast() {
+        DispatchTask(o5.c(), 23).run()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
